A device accepts any port and any packet count. A packet count of zero or less, or a port outside the UDP range, is stored silently. It then fails much later and far from its cause, for example as a division by zero while waking. Invalid values should be rejected when set, with a message naming the device and the value.

Both `setPort` and `setPacketCount` assign their argument to the field without any check. Whatever the form, the scanner or the database hands in is kept as it is. The wake task computes its progress as `(i * device.getPacketCount() + j + 1) * 100 / (device.getPacketCount() * group.getDevices().size())`. A device with a packet count of 0 therefore throws an ArithmeticException inside the wake task, and that message says nothing about which device or setting is wrong. A negative count gives a meaningless progress value and sends no packets. A port such as 70000 is stored quietly and probably fails only when the datagram is built, again without naming the device.

Since these values are this class's own job, I want the class to refuse them at the point they are set. Callers could validate instead, but there are several entry points: the add and edit listeners, the DAO loading rows, and the scanner. Checking in each of them would duplicate the rule and miss the next one. Clamping to a valid value would hide bad input rather than report it. I throw an IllegalArgumentException, which matches what the standard library does for a bad port. The message includes the device name and the rejected value, so the failure points straight at its cause. The valid range is 0 to 65535 for the port and at least 1 for the packet count.

One consequence is that a stored row with a packet count of 0 would now fail while loading rather than while waking. That is probably never the case, because the form defaults to five packets, but I will check that the DAO's load path surfaces the error sensibly. The constructor assigns the fields directly, and its defaults of port 9 and five packets are valid, so nothing there changes. I will add Javadoc on both setters describing the exception.

Here are two examples. Today, `setPacketCount(0)` on a device named "NAS" stores 0 and waking it later divides by zero. With the check, the call itself throws "Packet count of device NAS must be at least 1, got 0". Today, `setPort(70000)` is stored. With the check, it throws "Port of device NAS must be between 0 and 65535, got 70000", while `setPort(9)` and `setPort(65535)` still succeed. Tests should cover the boundaries 0, 65535, 65536, -1, 1, and a count of 0.

@@ -49,7 +49,14 @@
         return group;
     }
 
+    /**
+     * @throws IllegalArgumentException if the port lies outside 0 to 65535
+     */
     public final void setPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port of device " + name
+                    + " must be between 0 and 65535, got " + port);
+        }
         this.port = port;
     }
 
@@ -89,7 +96,14 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if the packet count is less than 1
+     */
     public final void setPacketCount(int packetCount) {
+        if (packetCount < 1) {
+            throw new IllegalArgumentException("Packet count of device " + name
+                    + " must be at least 1, got " + packetCount);
+        }
         this.packetCount = packetCount;
     }
 
